The order list test only ever taps a row in a list that holds a single to-ship order, at a fixed position. A list screen that opens the wrong order, for example always the first one, would still pass. Please cover a to-ship list with two orders, and check that tapping each order's row opens the detail screen for that same order. Rows should be tapped by the order they show, not by an assumed position. The existing checks on the single-order case must all stay. This matters because shipping or refunding the wrong order is costly for a seller.

The existing list test ends by finding the shown list that holds toShip and calling performItemClick with position 1 and id 1. The wait just above it wants the printed lists to contain "[" + toShip + "]", so the list being tapped holds that order and no other. It then takes the started intent and asserts its class, the orderid in INTENT_ORDER_INFO, and the value 2 in INTENT_CLASS_1.

Those assertions are sound, but the setup cannot tell a correct row lookup from a broken one. With a single order in the list, a click listener that ignores the position and always opens the first order gives the same intent as one that honours it. The literal 1 hides a second assumption, that exactly one other entry comes before the order, probably a header. Nothing in the click ties the position to the id that is asserted afterwards.

So I need a case where the list holds two to-ship orders and both rows get tapped. A fixed position is no use there, because I do not know which of the two the screen puts first, and I do not want the test to settle a sort order that nobody has asked it to check. The tap has to start from the order id and work out the position from the adapter.

I put that in a helper, tapRow, which takes the activity and an order id. It uses findList as the present test does, walks the adapter, and clicks the first entry that is a SellerOrderItem with that orderid. The index counts every adapter entry, which is what performItemClick expects, so header entries need no special arithmetic. It then waits for a started activity and returns the intent. The existing test calls it too and keeps its three assertions, so there is one way to tap a row. I pass the index as the id as well, just as the present call passes 1 twice.

Adding the second order to the existing test is tempting, but its wait for "[" + toShip + "]" demands a list with that one id, and I would have to weaken it. A separate test leaves it intact. It opens the screen with the same two extras, taps radio1, and waits until a shown list holds exactly the two ids, accepting either order of them.

Take ids 7 and 9 and a list screen that always opens the first order. Today only one to-ship order exists, say 7, so the lists print something containing "[7]", position 1 is clicked, the intent carries 7 and the test passes despite the fault. In the new case the wait matches "[7, 9]" or "[9, 7]". Tapping 7 and then 9 must give intents with 7 and 9, and the faulty screen returns the same id both times, so one of the two assertions fails. On a correct screen, with one header entry and 7 listed first, the clicks land on positions 1 and 2.

A few edges matter. An entry that is null or of another type fails the instanceof check and is passed over. If no entry matches, nothing is clicked, and the wait for a started activity is what fails, which is better than tapping some other row. Each call consumes its intent with getNextStartedActivity, so the peek before the second tap does not find the first tap's intent. Both taps happen on one activity instance; if the screen ignores quick repeated taps the second wait would probably time out, and that has to be checked when the test runs.

The new case pins only the orderid for each row, since the detail class and the INTENT_CLASS_1 value are asserted in the single-order test and do not depend on which row is tapped. The opening comment says that one test opens the order list and clicks a row, which stops being true, so it has to speak of two tests and of rows.

@@ -1,7 +1,7 @@
 /*
- * Drives the seller order screens end to end against the SellerFixture order store. One test opens
- * the order list activity, waits for shown list views to hold the expected order ids, then clicks
- * a row and checks the intent for the detail screen. The other tests open OrderDetailAct for one
+ * Drives the seller order screens end to end against the SellerFixture order store. Two tests open
+ * the order list activity, wait for shown list views to hold the expected order ids, then click
+ * rows and check the intent for the detail screen. The other tests open OrderDetailAct for one
  * fixture order through detail(), press an action button, answer the popup or dialog, and wait for
  * OrderStore to report the new state. The shipping test also subscribes this instance to the
  * default EventBus so it can count the PageState events that the shipping step posts.
@@ -108,16 +108,28 @@
 		act.findViewById(R.id.radio1).performClick();
 		waitFor(() -> lists(act.getWindow().getDecorView(), new ArrayList<List<Long>>()).toString().contains("[" + toShip + "]"));
 
-		ListView shown = findList(act.findViewById(R.id.lin_fragment), toShip);
-		// The position counts every adapter entry, including any that lists() skips.
-		shown.performItemClick(shown, 1, 1);
-		// The start may come later than the click, so the test polls with peek, which leaves the
-		// intent in place, before get consumes it.
-		waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
-		Intent detail = shadowOf(act).getNextStartedActivity();
+		Intent detail = tapRow(act, toShip);
 		assertEquals(OrderDetailAct.class.getName(), detail.getComponent().getClassName());
 		assertEquals(toShip, ((SellerOrderInfo) detail.getSerializableExtra("INTENT_ORDER_INFO")).orderid);
 		assertEquals(2, detail.getIntExtra("INTENT_CLASS_1", 0));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnOrder() {
+		long first = SellerFixture.order(OrderStore.WAIT_SEND).getLongValue("orderid");
+		long second = SellerFixture.order(OrderStore.WAIT_SEND).getLongValue("orderid");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SellerOrderAct.class);
+		intent.putExtra("TAB_INDEX", 0);
+		intent.putExtra("SUB_TAB_INDEX", 3);
+		SellerOrderAct act = Robolectric.buildActivity(SellerOrderAct.class, intent).setup().visible().get();
+		act.findViewById(R.id.radio1).performClick();
+		// One shown list must hold exactly the two orders; which of them comes first is left open.
+		waitFor(() -> {
+			String ids = lists(act.getWindow().getDecorView(), new ArrayList<List<Long>>()).toString();
+			return ids.contains("[" + first + ", " + second + "]") || ids.contains("[" + second + ", " + first + "]");
+		});
+		assertEquals(first, ((SellerOrderInfo) tapRow(act, first).getSerializableExtra("INTENT_ORDER_INFO")).orderid);
+		assertEquals(second, ((SellerOrderInfo) tapRow(act, second).getSerializableExtra("INTENT_ORDER_INFO")).orderid);
 	}
 
 	static ListView findList(View view, long orderid) {
@@ -137,6 +149,23 @@
 			}
 		}
 		return null;
+	}
+
+	/** Clicks the row of the given order and returns the intent that the click starts. */
+	static Intent tapRow(SellerOrderAct act, long orderid) {
+		ListView shown = findList(act.findViewById(R.id.lin_fragment), orderid);
+		// The position counts every adapter entry, including any that lists() skips.
+		for (int i = 0; i < shown.getAdapter().getCount(); i++) {
+			Object item = shown.getAdapter().getItem(i);
+			if (item instanceof SellerOrderItem && ((SellerOrderItem) item).orderid == orderid) {
+				shown.performItemClick(shown, i, i);
+				break;
+			}
+		}
+		// The start may come later than the click, so this polls with peek, which leaves the
+		// intent in place, before get consumes it.
+		waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+		return shadowOf(act).getNextStartedActivity();
 	}
 
 	static OrderDetailAct detail(JSONObject order) {
